The feedback adapter keeps each page's answer selections only as flags on the answer models. Nothing in it tells the feedback screen whether the event, venue or organiser page already has an answer, for example before moving on or finishing. A simple per-page check is wanted.

Today the adapter records a choice by calling setSet_selected(true) on the chosen model in chipSelected. chipDeselected sets it back to false. Those flags are the only record of the user's answers, and the bind uses them to preselect chips. The adapter exposes none of this state. A caller that wants to know whether the venue page is answered must repeat the page-to-list mapping (0 to ques_event, 1 to ques_venue, 2 to ques_organiser) and scan the models itself. That mapping belongs to this adapter, so the adapter is the right place to answer the question.

I am adding one public method that takes a page position and returns whether any model in that page's list is selected. The activity keeps the lists too, so it could scan them directly. That would spread knowledge of which page is which list into the activity. It would also break silently if the adapter's page order ever changed. Adding a callback from chipSelected would only cover selections made since the screen opened. It would miss selections restored from the models and ignore deselection. Scanning the flags covers both of those cases, because they are the same state the bind reads.

Edge cases: a position outside 0 to 2 returns false, matching getItemCount's fixed three pages. Several selected answers on one page still count as answered. The method only reads the flags, so nothing posted to the server or shown on screen changes. The class header comment gets a sentence saying the activity can ask this. A test should show that a page becomes answered after a selection and unanswered again after the chip is deselected.

For example, suppose ques_venue holds three answers and only the second has its selected flag set. isPageAnswered(1) returns true, isPageAnswered(0) returns false while no event answer is selected, and isPageAnswered(3) returns false. Under the present code none of these can be asked of the adapter at all.

@@ -4,7 +4,8 @@
  * queslist and the answer list. Selected flags on the answer models decide which chips are
  * preselected when a page is bound. Selecting a chip marks its model and builds a bundle with the
  * answer plus the event id and edition. That bundle is posted through ActionToServerAuthCall,
- * whose handler passes the slide and chip index back to EventFeedbackActivity.
+ * whose handler passes the slide and chip index back to EventFeedbackActivity. The activity can
+ * ask whether a page already has a selected answer.
  */
 package com.valvinia.event_detail_info.adapter;
 
@@ -270,6 +271,32 @@
         return 3;
     }
 
+    /**
+     * Whether the page at the given position has at least one answer whose selected flag is set;
+     * a position outside the three pages counts as unanswered.
+     */
+    public boolean isPageAnswered(int page) {
+        ArrayList<DatamodelFeedback> answers;
+        switch (page) {
+            case 0:
+                answers = ques_event;
+                break;
+            case 1:
+                answers = ques_venue;
+                break;
+            case 2:
+                answers = ques_organiser;
+                break;
+            default:
+                return false;
+        }
+        for (DatamodelFeedback answer : answers) {
+            if (answer.isSet_selected())
+                return true;
+        }
+        return false;
+    }
+
 
     public class new_feed_holder extends RecyclerView.ViewHolder {
         TextView feed_question;
